The continuation debug messages always write their document lists in full: the queue, the failed documents and the successful ones. During a passage over many documents, the remaining queue is written again each time a document is removed, so the log fills with near-identical long lists and the useful parts are hard to find. Let whoever creates this logger cap how much of each document list goes into a message, and make it clear when a list has been cut. Without a cap, messages must stay exactly as they are.

The messages here interpolate whole document lists. `continueExecuteStart` writes `docsToExecute`, `failedDocs` and `successDocs`, `continueExecuteShowFailed` writes `failedDocs`, and `continueExecuteRemoved` writes what is left of `docsToExecute`. Nothing bounds any of them. The worst case is the removal message, which probably appears once per processed document. With 200 documents in the queue and the message written after each removal, the queues shrink from 199 entries to 0, which adds up to 19900 document entries for that one branch. The constructor takes only `logDebug`, so a caller has no way to ask for less.

I add an optional `maxListLength` to the constructor, defaulting to null, which means no limit. All five list values go through one private helper, `limitList`, so the rule is the same in every message. The passage and the removed document stay whole, because each describes a single object and is usually what one looks for in the line. `failedCount` and `totalDocsCount` are also untouched, so the message about failed documents still gives exact totals when its list is cut.

The limit counts characters, not documents. Limiting by documents would read a little better, but it means taking a prefix of the collections in `MassPassagesExecutorDebugState` before they are formatted, and `failedDocs` has its own formatter, so it probably holds a different element type. Working on the finished text needs only a `String` and treats all the lists alike. The price is that a cut can fall in the middle of a document, and that the full text is still built before it is shortened. The option therefore reduces log volume, not formatting work. Wrapping `logDebug` and cutting the complete message would be simpler still, but in `continueExecuteStart` a long queue would then push out the failed and success parts entirely.

Suppose the queue formats as `doc-1, doc-2, doc-3, doc-4`, which is 26 characters. At present the removal message ends with `docsToExecuteNow=doc-1, doc-2, doc-3, doc-4`, and with the default null it still does. With `maxListLength = 10` it ends with `docsToExecuteNow=doc-1, doc...(+16 chars)`. The suffix matters because a silently shortened queue would look like a queue that really is that short, which is misleading in a debug log. The suffix comes on top of the limit, so the limit bounds the list text itself and not the whole message.

A text whose length equals the limit is returned unchanged, since nothing is omitted. Zero is allowed and leaves only the suffix for a non-empty list. A negative value makes no sense, and `take` would reject it only when a list is first shortened, in the middle of a passage. I check it in `init` instead, so the mistake shows up where the logger is created. The executor's debug class constructs this one with `::log` as the only positional argument, so the new parameter goes second and that call keeps its meaning. A caller using trailing lambda syntax would have to move the lambda into parentheses, so other constructions are worth a quick search.

A test can collect messages through a list-backed `logDebug`. It should pin down that the default gives the full lists, that text exactly at the limit has no suffix, and that text one character longer ends in `...(+1 chars)`. It should also check that each list in the start message is shortened independently, and that a negative limit fails on construction.

@@ -5,19 +5,28 @@
 
 /**
  * Debug-логи веток [continueExecute]. Помечает, какая именно ветка сработала.
+ *
+ * @param maxListLength сколько символов каждого списка документов попадает в сообщение;
+ * null - списки пишутся целиком.
  */
 class MassPassagesContinuationDebug(
-    private val logDebug: (String) -> Unit
+    private val logDebug: (String) -> Unit,
+    private val maxListLength: Int? = null
 ) {
+
+    init {
+        require(maxListLength == null || maxListLength >= 0) { "maxListLength must not be negative: $maxListLength" }
+    }
 
     /** Логирует начало обработки [continueExecute] с состоянием очередей. */
     fun continueExecuteStart(passage: Passage, state: MassPassagesExecutorDebugState) {
         // Queues are read from state when the call is made. docsToCalculate is not included.
+        // Each list is limited on its own, so a long queue does not push out the other two.
         logDebug(
             "continueExecute start | passage=${passage.toDiagnosticString()}" +
-                    " | docsToExecute=${state.docsToExecute.docsToDiagnosticString()}" +
-                    " | failed=${state.failedDocs.failedDocsToDiagnosticString()}" +
-                    " | success=${state.successDocs.docsToDiagnosticString()}"
+                    " | docsToExecute=${limitList(state.docsToExecute.docsToDiagnosticString())}" +
+                    " | failed=${limitList(state.failedDocs.failedDocsToDiagnosticString())}" +
+                    " | success=${limitList(state.successDocs.docsToDiagnosticString())}"
         )
     }
 
@@ -33,9 +42,10 @@
     /** Логирует ветку, в которой UI просят показать неудавшиеся документы. */
     fun continueExecuteShowFailed(failedCount: Int, totalDocsCount: Int, state: MassPassagesExecutorDebugState) {
         // The counters are passed in, but the failed list is taken from state.
+        // The counters stay exact even when the list is shortened.
         logDebug(
             "continueExecute ask UI to show failed docs | failed=$failedCount | total=$totalDocsCount" +
-                    " | failedDocs=${state.failedDocs.failedDocsToDiagnosticString()}"
+                    " | failedDocs=${limitList(state.failedDocs.failedDocsToDiagnosticString())}"
         )
     }
 
@@ -48,11 +58,18 @@
     /** Логирует удалённый документ и оставшуюся очередь [docsToExecute]. */
     fun continueExecuteRemoved(removed: MassPassagesDocModel?, state: MassPassagesExecutorDebugState) {
         // removed may be null, and it then prints as "null". The remaining docsToExecute queue is
-        // logged either way.
+        // logged either way, up to maxListLength.
         logDebug(
             "continueExecute removed doc=${removed?.toDiagnosticString()}" +
-                    " | docsToExecuteNow=${state.docsToExecute.docsToDiagnosticString()}"
+                    " | docsToExecuteNow=${limitList(state.docsToExecute.docsToDiagnosticString())}"
         )
     }
 
+    /** Обрезает текст списка до [maxListLength] символов и указывает, сколько символов опущено. */
+    private fun limitList(text: String): String {
+        // The suffix is added on top of the limit, so a cut list is never mistaken for a short one.
+        if (maxListLength == null || text.length <= maxListLength) return text
+        return text.take(maxListLength) + "...(+${text.length - maxListLength} chars)"
+    }
+
 }
